The film screen loses track of the subtitle option the user picked. The choice only shows up as the text of the subtitle button, so when the activity is recreated, for example by a rotation, the button goes back to its initial text and nothing passes the choice on again. The subtitle dialog never shows which option is active either.

Keep the chosen option across recreation: the button should show it again, the presenter should be told about it, and the dialog should open with it marked. Until the user has picked something, the button keeps its initial text and no option is marked.

The subtitle dialog does three things when an option is tapped: it finds the matching Subtype, calls presenter.onSubtypeSelected with it, and sets subTitleButton.text to the option's label. After that, the activity itself has no record of the choice. The only trace on the screen is a string on a button, and a string on a button is a poor place to keep state.

That becomes a problem as soon as the activity is recreated. onCreate runs loadExtras and setupViews, and neither call receives savedInstanceState, so no earlier choice can come back through them. The new button starts with its initial text. The presenter is probably a fresh instance after recreation, in which case it also starts without the choice, though how BaseActivity manages presenters still has to be checked. A user who picked English subtitles and then rotated the device would probably start the film with whatever the presenter defaults to.

The dialog has a related gap. It uses builder.setItems, which shows a plain list with no mark on the current option. A user who opens it again has to compare the button text with the entries to know what is active. Both gaps have the same cause, which is that the activity does not hold the choice, so I want to solve them together.

I will add a nullable selectedSubtype field. Null is a real state here and means that the user has not chosen yet. I could start with Subtype.NONE, but that would claim that the presenter's default is no subtitles, and nothing in this code confirms it. With null, the first opening of the screen behaves as it does now: the button keeps its initial text, the presenter receives no additional call, and the dialog opens with nothing marked.

For storage I use onSaveInstanceState and write the subtype's value as an Int. The choice belongs to this visit to the screen, so the saved instance state fits it better than preferences would, because preferences would carry the choice over to other films and change behaviour that nobody asked to change. Saving the button text would be even simpler, but a label depends on the language, and turning a label back into a Subtype is fragile.

Restoring needs some care with the number 0. The dialog's own comment says that index 0 stands for none, and the current handler compares the item index with Subtype.NONE.value, so NONE is stored as 0. Bundle.getInt also returns 0 for a missing key. If I read the value without checking, a screen where nothing was chosen would come back as if the user had picked NONE. I therefore check containsKey first and return early when the bundle is null or has no entry.

The order in onCreate matters as well. Today a choice can only reach the presenter after loadExtras has run, because the user needs the finished screen in order to tap. I restore the choice after both loadExtras and setupViews, so the presenter gets its calls in the same order as it does for a choice made by hand. If loading a film resets the subtype inside the presenter, restoring the choice earlier would lose it again.

One method, selectSubtype, will handle both a tap and a restored choice. It records the field, tells the presenter, and updates the button. The current when block repeats the presenter call and the text assignment in each of its three branches, and a separate restore path would have meant a fourth copy. The one thing to check is whether onSubtypeSelected does more than store the value, such as recording the choice for statistics, because it will now also run once after each recreation that has a saved choice.

The labels need one home too, since the dialog, the button and the restore path all use them. I put a map from Subtype to string resource in the companion object. The restore path can search its keys for the stored value, and subtitleLabel can read the text from it. If the stored value matches no key, firstOrNull returns null and the screen behaves as if nothing had been chosen.

In the dialog, the list now holds Subtype entries, and the labels are derived from them with map. English is still offered only when its label differs from the translated label. A tap is resolved with subtypes[item], so the click handler no longer depends on each Subtype's value being equal to its position in the list. The builder switches to setSingleChoiceItems, which draws the mark. Unlike setItems, that kind of list stays open after a tap, so the handler calls dialog.dismiss() to keep the present behaviour of closing on selection.

The language condition creates an edge case of its own. A user can pick ENGLISH while the device language offers it, and then switch to a language in which both labels read the same. The recreated dialog then has only two entries and ENGLISH is not among them. If I looked up the subtype in the list, nothing would be marked, although the button shows a text that stands right there in the dialog. I look up the label instead, so the entry with the same text gets the mark.

As an example, suppose the user taps the translated option, which is item 1, and then rotates the device. Under the present lines, the handler calls onSubtypeSelected(TRANSLATED) and sets the button text, but nothing is written to the bundle. The new button shows its initial text and the dialog opens without a mark. Under the new lines, the bundle holds 1, restoreSubtype finds TRANSLATED, the presenter is told again, the button shows the translated label, and checkedItem is 1.

As a second example, take ENGLISH chosen and then recreated in a language where the two labels match. The stored value is 2 and restores to ENGLISH, so the presenter still gets the exact choice the user made. The labels list has two entries, and indexOf on the English label returns 1, so the second entry is marked. If the user has never chosen, selectedSubtype is null and checkedItem is -1, which tells the dialog to mark nothing.

A test should recreate the activity after each of the three choices and check the button text, the subtype passed to the presenter and the marked position. NONE deserves its own case because its stored value is the same as the default of getInt. Another test should recreate the activity without any choice and check that onSubtypeSelected is never called. A last one should tap an option and check that the dialog closes, since that now depends on an explicit call.

@@ -3,7 +3,8 @@
  * presenter to load the film, or closes itself if UNIT_ID or the extras are missing. The presenter
  * replies through showContent or showError, which switch the same seven views between visible and
  * invisible. Play, retry and subtitle choices return to the presenter, and permission results go
- * to the injected PermissionManager.
+ * to the injected PermissionManager. The last subtitle choice is kept in the saved instance state,
+ * so a recreated activity shows it again and passes it to the presenter once more.
  */
 package com.calrinia.ui.sections.film
 
@@ -28,6 +29,10 @@
     @Inject
     lateinit var permissionsUtils: PermissionManager
 
+    // Null until the user picks an option. Until then the button keeps its initial text and the
+    // subtitle dialog opens with nothing marked.
+    private var selectedSubtype: FilmContract.Subtype? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_film)
@@ -36,12 +41,21 @@
         // setupViews leaves a midnight blue toolbar and a hidden animation, and showContent later
         // replaces both with a transparent toolbar and a visible animation.
         setupViews()
+        // Restoring comes after loadExtras, so the presenter hears of a restored choice in the same
+        // order as of a choice made by hand.
+        restoreSubtype(savedInstanceState)
     }
 
     override fun injectDependencies() {
         ABAApplication.get()
             .component
             .inject(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first choice, which restoreSubtype tells apart from NONE.
+        selectedSubtype?.let { outState.putInt(STATE_SUBTYPE, it.value) }
     }
 
     override fun showContent(
@@ -119,35 +133,48 @@
         val builder = AlertDialog.Builder(this, R.style.material_alert_dialog)
         // The position of each option in this list is the item index the click handler receives: 0
         // for none, 1 for translated and, when present, 2 for English.
-        val options = mutableListOf<String>(resources.getString(R.string.subsNoneSelected), resources.getString(R.string.subsTranslatedSelected))
+        val subtypes = mutableListOf<FilmContract.Subtype>(FilmContract.Subtype.NONE, FilmContract.Subtype.TRANSLATED)
         // English is offered only when its label differs from the translated label. When both
         // strings read the same, the list has two entries and ENGLISH cannot be picked.
         if (resources.getString(R.string.subsTranslatedSelected) != resources.getString(R.string.subsEnglishSelected)) {
-            options.add(resources.getString(R.string.subsEnglishSelected))
-        }
-        builder.setItems(options.toTypedArray()) { dialog, item ->
-
-            when (item) {
-
-                FilmContract.Subtype.NONE.value -> {
-                    presenter.onSubtypeSelected(FilmContract.Subtype.NONE)
-                    // After the presenter is told, the button takes the chosen option's label so
-                    // the current choice stays visible.
-                    subTitleButton.text = resources.getString(R.string.subsNoneSelected)
-                }
-
-                FilmContract.Subtype.TRANSLATED.value -> {
-                    presenter.onSubtypeSelected(FilmContract.Subtype.TRANSLATED)
-                    subTitleButton.text = resources.getString(R.string.subsTranslatedSelected)
-                }
-
-                FilmContract.Subtype.ENGLISH.value -> {
-                    presenter.onSubtypeSelected(FilmContract.Subtype.ENGLISH)
-                    subTitleButton.text = resources.getString(R.string.subsEnglishSelected)
-                }
-            }
+            subtypes.add(FilmContract.Subtype.ENGLISH)
+        }
+        val labels = subtypes.map { subtitleLabel(it) }
+        // The current choice is looked up by its label: ENGLISH may have been picked before a change
+        // of language that leaves it out of the list, and then TRANSLATED carries the same label.
+        // Before the first choice, -1 marks nothing.
+        val checkedItem = selectedSubtype?.let { labels.indexOf(subtitleLabel(it)) } ?: -1
+
+        builder.setSingleChoiceItems(labels.toTypedArray(), checkedItem) { dialog, item ->
+            selectSubtype(subtypes[item])
+            // A single choice list stays open after a click, so it is closed here.
+            dialog.dismiss()
         }
         builder.show()
+    }
+
+    private fun selectSubtype(subtype: FilmContract.Subtype) {
+        selectedSubtype = subtype
+        presenter.onSubtypeSelected(subtype)
+        // After the presenter is told, the button takes the chosen option's label so the current
+        // choice stays visible.
+        subTitleButton.text = subtitleLabel(subtype)
+    }
+
+    private fun subtitleLabel(subtype: FilmContract.Subtype): String {
+        return resources.getString(SUBTYPE_LABELS.getValue(subtype))
+    }
+
+    private fun restoreSubtype(savedInstanceState: Bundle?) {
+        // getInt gives 0 for a missing key, which would read as NONE, so the key is checked first.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SUBTYPE)) {
+            return
+        }
+
+        val savedValue = savedInstanceState.getInt(STATE_SUBTYPE)
+        SUBTYPE_LABELS.keys
+            .firstOrNull { it.value == savedValue }
+            ?.let { selectSubtype(it) }
     }
 
     private fun loadExtras() {
@@ -164,4 +191,15 @@
             finish()
         }
     }
+
+    private companion object {
+        const val STATE_SUBTYPE = "SUBTYPE"
+
+        // The label of each option, used both in the dialog and on the subtitle button.
+        val SUBTYPE_LABELS = mapOf<FilmContract.Subtype, Int>(
+            FilmContract.Subtype.NONE to R.string.subsNoneSelected,
+            FilmContract.Subtype.TRANSLATED to R.string.subsTranslatedSelected,
+            FilmContract.Subtype.ENGLISH to R.string.subsEnglishSelected
+        )
+    }
 }
